When a user picks an image that is neither PNG nor WebP, the upload editor encodes it as JPEG but records the MIME type the image had when it was picked. A HEIC or GIF picture therefore ends up as JPEG bytes labelled image/heic or image/gif, which misleads anything that trusts the label. The recorded content type should always describe the bytes recorded with it. PNG, WebP and JPEG images must keep their present type.

The `when` on `mimeType` recognises two strings, "image/png" and "image/webp", and sends every other value to JPEG. The state update then writes `selectedImageContentType = mimeType` beside `selectedImageData = compressedBytes`. The bytes follow the chosen encoding, while the label follows the input. The two agree only when the input happens to name the encoding that was used. The existing comment describes this mismatch openly, but describing it does not make the resulting state correct.

Take `mimeType` "image/heic". Today the `else` branch picks JPEG, the quality is 85, and the state holds JPEG bytes with the content type "image/heic". Afterwards the branch, the quality and the bytes are the same, but the content type is "image/jpeg". For "image/png" nothing moves: the format is PNG, the quality is 100 and the stored type is "image/png" both before and after. "image/webp" and "image/jpeg" also keep the type they have now.

The cause is that the encoding decision has two results, a format and a type name, and only the format is taken from it. I want each branch to yield both, so I make the `when` return a pair and destructure it into `compressFormat` and `contentType`. A second `when` that maps the format back to a string would also work, but it would be a separate table that someone could forget to extend when adding a format. With the pair, a new branch does not compile into the destructuring properly unless it supplies a type as well.

The other direction would be to keep the picked type and encode to match it. That cannot work in general, because this code has only PNG, WebP and JPEG to choose from, and there is no HEIC or GIF branch to add in the same style. Rejecting unknown types would be worse, since those pictures are accepted today and JPEG is a reasonable fallback for them. The label is the wrong part, so the label is what I correct.

Some inputs deserve attention. The alias "image/jpg" also lands in the `else` branch, so it is now stored as "image/jpeg", which is the registered name for those bytes. The match stays case-sensitive, so "IMAGE/PNG" is still encoded as JPEG, but it is now labelled as JPEG too. `UploadEventActivityViewModel` builds the job with its own `mimeType` and needs no change. The stored type is probably sent along with the upload, so I still have to check that nothing downstream expects the picked type for a converted image.

The header comment says that the MIME type is stored, which would now suggest the wrong one, so it has to say that the stored type belongs to the encoded bytes. The comment above the `when` needs the same correction. A test should run the job with "image/heic" and expect "image/jpeg" in `selectedImageContentType`, then do the same for "image/jpg". It should also pin "image/png", "image/webp" and "image/jpeg" as unchanged. Checking that the leading bytes of `selectedImageData` match the stored type would guard the actual promise, not just the strings.

@@ -1,9 +1,11 @@
 /*
- * Encodes a picked bitmap into bytes and stores the bitmap, the bytes and the MIME type in the
- * upload editor's state. invoke raises hasImageChanged while it works, picks the encoding from the
- * MIME type and compresses into memory. It then writes the results and lowers the flag in a single
- * update. If an exception is thrown, the flag is lowered and an error message is set, and the
- * earlier image fields are left as they were.
+ * Encodes a picked bitmap into bytes and stores the bitmap, the bytes and the MIME type of those
+ * bytes in the upload editor's state. invoke raises hasImageChanged while it works, picks the
+ * encoding from the MIME type it is given and compresses into memory. The stored MIME type names
+ * the encoding that was used, so it differs from the given one when an image falls back to JPEG.
+ * invoke then writes the results and lowers the flag in a single update. If an exception is thrown,
+ * the flag is lowered and an error message is set, and the earlier image fields are left as they
+ * were.
  */
 package ui.calendar
 
@@ -24,12 +26,13 @@
         try {
             viewModel.uiState.update { it.copy(hasImageChanged = true) }
             val outputStream = ByteArrayOutputStream()
-            // Any MIME type other than PNG or WebP is encoded as JPEG, yet the original MIME
-            // string is what gets stored in state.
-            val compressFormat = when (mimeType) {
-                "image/png" -> android.graphics.Bitmap.CompressFormat.PNG
-                "image/webp" -> android.graphics.Bitmap.CompressFormat.WEBP
-                else -> android.graphics.Bitmap.CompressFormat.JPEG
+            // Any MIME type other than PNG or WebP is encoded as JPEG. The content type is chosen
+            // together with the format, so the type stored in state always describes the stored
+            // bytes, even when the picked image had another type.
+            val (compressFormat, contentType) = when (mimeType) {
+                "image/png" -> android.graphics.Bitmap.CompressFormat.PNG to "image/png"
+                "image/webp" -> android.graphics.Bitmap.CompressFormat.WEBP to "image/webp"
+                else -> android.graphics.Bitmap.CompressFormat.JPEG to "image/jpeg"
             }
 
             // PNG is lossless, so it always gets 100; the lossy formats use 85.
@@ -42,7 +45,7 @@
                 it.copy(
                     selectedImageBitmap = bitmap,
                     selectedImageData = compressedBytes,
-                    selectedImageContentType = mimeType,
+                    selectedImageContentType = contentType,
                     hasImageChanged = false
                 )
             }
